The favourite songs test confirms deletion twice by hand: tap delete, fetch the latest dialog, tap OK. Only the first time checks that the delete-files box is hidden and that the dialog closes. Both deletions should go through one confirmation step that always makes those checks.

The checked-songs test deletes favourites twice. The first time, it clicks btn_delete, takes ShadowDialog.getLatestDialog(), asserts that chk_delete_files is GONE, clicks btn_ok and asserts that the dialog is no longer showing. The second time, after checking all rows, it only clicks btn_delete and then btn_ok on the latest dialog. So the same flow is written out twice, and the second copy quietly drops both checks. If the confirmation showed the delete-files box, or stayed open after OK when the list is being emptied, the test would not notice. It would only wait for msg to become visible.

I want one static helper next to row, rows and text. It takes the activity, clicks btn_delete, takes the latest dialog, asserts that chk_delete_files is GONE, clicks btn_ok and asserts that the dialog is closed. Both deletions call it. I considered a helper that only clicks delete and returns the dialog, leaving the assertions to the caller. That would keep the two checks at the first call site alone, so the second deletion would stay as weak as it is now. Putting the checks in the helper makes every confirmed deletion on this screen meet the same rules. That sharpens the test and loosens nothing.

The checks that differ between the two deletions stay in the test. After the first deletion, the test still asserts that the editor is GONE and waits for one row. After the second, it waits for msg, reads "暂无数据" and asserts that ls_song is GONE. The early delete tap with nothing checked stays outside the helper, because it only toasts and opens no dialog. The comment above the first deletion now describes only what stays inline: OK removes the checked favourites and collapses the editor. Dialog and ShadowDialog are still used by the singer test, so no import changes.

Take the second deletion with 晴天的路 checked. Today the test clicks OK and goes straight to waiting for msg to become VISIBLE. With the helper, it also asserts chk_delete_files is GONE and the dialog is closed before that wait. A confirmation left open would then fail at once, not pass unnoticed.

@@ -89,6 +89,18 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps delete on a screen in edit mode, checks that the confirmation hides the delete-files
+	 * box, then taps OK and checks that the dialog closes.
+	 */
+	static void confirmDelete(Activity activity) {
+		activity.findViewById(R.id.btn_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.chk_delete_files).getVisibility());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -152,13 +164,8 @@
 		// The checked songs reach the TV in row order, newest first.
 		assertEquals("[山海, 雨后]", names(favourites.sentToTv));
 
-		favourites.findViewById(R.id.btn_delete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The delete-files box is hidden on this screen. OK alone removes the checked favourites,
-		// closes the dialog and collapses the editor.
-		assertEquals(View.GONE, dialog.findViewById(R.id.chk_delete_files).getVisibility());
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
+		// OK alone removes the checked favourites and collapses the editor.
+		confirmDelete(favourites);
 		assertEquals(View.GONE, editor.getVisibility());
 		until(() -> rows(favourites) == 1);
 		// Only the unchecked middle song is left in the DAO.
@@ -166,8 +173,7 @@
 
 		favourites.findViewById(R.id.btn_song_editor).performClick();
 		favourites.findViewById(R.id.img_check_all).performClick();
-		favourites.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirmDelete(favourites);
 		// Emptying the list hides it and shows the msg view instead.
 		until(() -> favourites.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", text(favourites, R.id.msg));
